The user job tests only ever see brand-new accounts. Every login code is unique, so no test logs out and comes back with the same WeChat account. If a second login created a fresh user, or lost the coins, the verified phone, the invited friends or the money earned from them, nothing here would notice.

Please cover returning users: the same account with its coins, a verified phone that need not be verified again, and an inviter whose friends and earnings are all there, including a friend who joined while the inviter was logged out. Existing checks must stay as strict as they are.

The comment at the top of the class states the gap outright: each login code ends in System.nanoTime(), so no two codes are the same. That is a good rule for isolation, because the server is started once for the class and accounts pile up in it. It also means every login in these tests is a first login. The path most real users take, coming back to an account that already holds something, is never exercised.

The consequence is easy to see with an example. Suppose the login made a new user every time, whatever code it was given. A test that logs in once with "wallet" plus a number and works on in that session passes just as well, since it never compares two logins. With the same code used twice, the user id cached after the second login would differ from the first, and an equality check on it would fail at once.

The phone verification test has the same blind spot in a subtler form. It types 13800001234, confirms the SMS code, waits for that number in PreferencesManager and carries on to the wallet in the same session. That shows the number reaches the cache. It does not show that the number belongs to the account and comes back after the cache is emptied.

So I need a way to log out inside a test. The session is cached in MMKV, and clearing the default store is the lightest way to drop it. I put that in a small logOut helper, which idles the main looper first so that answers already queued are delivered before the clear rather than after it. It then asserts through ILoginServiceImpl that nobody is logged in, so a logout that silently does nothing fails right there and cannot make the second login look good.

I considered calling freshSession for this, since another test class already uses it as its starting point. Going by its name it sets up a whole test, not just the session, and it declares a checked exception that every returning-user test would then have to declare too. A returning user needs only the session to go. I leave freshSession, logIn, mineTab and serverCoins as they are, because the sign-in calendar and play record tests depend on some of them.

Two pieces of existing setup are needed again by the new cases: the walk through the phone verification pages, and the loop that creates friends and binds them to an inviter. Copying either would leave two versions to keep in step. I move them into verifyPhone and bindFriends and have the original tests call those. The steps, waits and page openings keep their order, so the withdrawal test still goes through all three verification pages and still waits for the bound number before it reaches the wallet.

verifyPhone takes the number as a parameter for a reason. The server outlives a single test, and a server may well refuse a number that another account has already bound; whether this one does would have to be checked. I avoid depending on it: the withdrawal test keeps 13800001234 and the returning user verifies 13800005678. Neither test then depends on which of them runs first.

bindFriends takes the inviter's id and a count. In the loop today the count is fixed at three, and each friend is worth 0.30 yuan according to its comment, so the balance test calls it with 3 and the account still earns 0.90. The friends log in directly at the server and bind with their own tokens, so the helper does not touch the cached session. That lets it run while the inviter is logged out.

The first new case covers the account itself. It logs in, takes the daily sign reward so the account holds some coins, and remembers the id, the name and the server's coin count. After a logout a different account logs in, and its id must differ. After another logout the first code is used again, and id, name and coins must all match. The account in between matters: without it, an id left over in some other cache could pass for a correct answer.

I also assert that the coins are above zero before logging out. Otherwise a sign call that gave nothing would leave 0 on both sides, and the comparison would hold even for an empty new account. The coins are read with the token from the last login, since I do not want to assume that a token from an earlier login stays valid or is handed out again.

The second case covers the phone. Once 13800005678 is verified and the session cleared, the test logs in again and waits for the number to reappear. It then opens the wallet and presses withdraw. CashActivity has to be started, and the fragment manager must hold no phoneVertifyDialog. The wait relies on the login profile carrying the mobile number, which is probable since the user's name arrives the same way; if it does not, the user is asked to verify again, and that is exactly the fault worth catching.

The third case covers the inviter. One friend binds while the inviter is logged in and one more after the logout. After logging back in, the wallet should settle at 0.60 and the invite page at 2. Under a login that forgot the account, the same steps would leave 0.00 and 0 on those pages and the waits would never be satisfied. If only the friend who joined during the absence were lost, the wallet would stop at 0.30 and the count at 1, so the two faults can be told apart.

I leave two things out on purpose. The red-packet total on the invite page probably follows the same earnings, but what exactly it sums needs checking before a test fixes a figure for it. A successful withdrawal is also tempting now that an account can hold money, but it depends on the package amounts and on the app's wording after success, and I would rather not guess at either.

Finally, the comment at the top has to change, because its claim that no two codes are the same stops being true once a test logs in twice with one code. What still holds is that no two tests share an account, since each code is made fresh from the clock inside its test. I word it that way and say how a returning-user test is built. The only new import is assertNotEquals, from the JUnit class whose assertions are already in use.

@@ -5,12 +5,14 @@
  * ARouter at the current Application. logIn feeds a WeChat answer to WXEntryActivity and waits for
  * the msg_login post. The usual step is to navigate through ARouter or a click, then call open or
  * start, which take the queued intent for the wanted activity off the shadow Application and build
- * that activity from it. Each login code ends in System.nanoTime(), so no two codes are the same.
+ * that activity from it. Each login code ends in System.nanoTime(), so no two tests share an
+ * account. A returning-user test keeps its code, calls logOut and logs in with the same code again.
  */
 package com.jaldavan.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,49 @@
         return PreferencesManager.getInstance().getSso_tk();
     }
 
+    /** Drops the cached session in the middle of a test; the server keeps the account. */
+    private static void logOut() {
+        // Answers already queued are delivered before the clear, so they cannot refill the cache.
+        ShadowLooper.idleMainLooper();
+        MMKV.defaultMMKV().clearAll();
+        assertFalse(new ILoginServiceImpl().isLogin());
+    }
+
+    /** Makes `count` new accounts that bind the user `uid` as their inviter: 0.30 yuan each for that user. */
+    private static void bindFriends(String uid, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each friend is a new account logged in directly at the server, without a session
+            // token. The cached session is not touched.
+            String friend = TestServer.get("/v1/user/login/weixin?code=friend" + i + System.nanoTime(), null);
+            String token = com.google.gson.JsonParser.parseString(friend).getAsJsonObject().getAsJsonObject("data").get("ssotk").getAsString();
+            // Binding with code set to the user's id makes that user the friend's inviter.
+            TestServer.get("/invite/bind?code=" + uid + "&sso_tk=" + token, token);
+        }
+    }
+
+    /** Takes the logged-in user through the phone verification pages: number, SMS code, done. */
+    private static void verifyPhone(String token, String phone) {
+        ARouter.getInstance().build("/user/vertify").navigation();
+        UserVertifyActivity step1 = open(UserVertifyActivity.class);
+        ((EditText) step1.findViewById(R.id.et_phonenum)).setText(phone);
+        step1.findViewById(R.id.vertify_start_btn).performClick();
+        // Built from the intent that the step-one click queued.
+        UserVertifyStep2Activity step2 = open(UserVertifyStep2Activity.class);
+        // Waits until the server has issued a code for this session under the phone-verification
+        // purpose.
+        TestServer.idleUntil(() -> TestServer.smsCode(token, "phonenumverify") != null);
+        type(step2.findViewById(R.id.vertify_input), TestServer.smsCode(token, "phonenumverify"));
+        step2.findViewById(R.id.coindetail_confirm_btn).performClick();
+        // Idles the looper so the confirm's callbacks run. The wait then uses peek, which leaves
+        // the intent in the queue for open to take.
+        ShadowLooper.idleMainLooper();
+        TestServer.idleUntil(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        open(UserVertifyStep3Activity.class);
+        // The bound mobile number is what lets the wallet's withdraw button open CashActivity
+        // instead of the verification dialog that the rotation test gets.
+        TestServer.idleUntil(() -> phone.equals(PreferencesManager.getInstance().getUserMobile()));
+    }
+
     static <T extends Activity> T open(Class<T> type) {
         return start(type).get();
     }
@@ -183,6 +228,29 @@
     }
 
     @Test
+    public void returningWeChatUserGetsTheSameAccountBack() {
+        String code = "again" + System.nanoTime();
+        String token = logIn(code);
+        String uid = PreferencesManager.getInstance().getUserId();
+        String name = PreferencesManager.getInstance().getUserName();
+        // The day's sign gives the account something to lose.
+        TestServer.get("/v1/task/signreward?type=1", token);
+        int coins = serverCoins(token);
+        assertTrue(coins > 0);
+        logOut();
+
+        // Another account in between, so nothing left over from the first can pass for it.
+        logIn("between" + System.nanoTime());
+        assertNotEquals(uid, PreferencesManager.getInstance().getUserId());
+        logOut();
+
+        String tokenAgain = logIn(code);
+        assertEquals(uid, PreferencesManager.getInstance().getUserId());
+        assertEquals(name, PreferencesManager.getInstance().getUserName());
+        assertEquals(coins, serverCoins(tokenAgain));
+    }
+
+    @Test
     public void cancelledWeChatAnswerLogsNobodyIn() {
         // -2 is the WeChat SDK's user-cancel code.
         Robolectric.buildActivity(WXEntryActivity.class, TestServer.weChatAnswer("cancelled", -2)).setup();
@@ -196,31 +264,31 @@
     }
 
     @Test
+    public void returningUserWithAVerifiedPhoneIsNotAskedToVerifyAgain() {
+        String code = "phone" + System.nanoTime();
+        // A number of its own: the server lives for the whole class and the withdrawal test binds
+        // another one.
+        verifyPhone(logIn(code), "13800005678");
+        logOut();
+
+        logIn(code);
+        // logOut emptied the cache, so the number has to come back from the server.
+        TestServer.idleUntil(() -> "13800005678".equals(PreferencesManager.getInstance().getUserMobile()));
+        ARouter.getInstance().build("/user/CashDetail").navigation();
+        CashInfoActivity wallet = open(CashInfoActivity.class);
+        wallet.findViewById(R.id.coindetail_confirm_btn).performClick();
+        // Withdraw leads straight to the withdrawal page, with no verification dialog on the way.
+        open(CashActivity.class);
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("phoneVertifyDialog"));
+    }
+
+    @Test
     public void verifiedPhoneThenWithdrawalIsRefusedForWantOfBalance() {
         // The token also serves as the key for reading the SMS codes the server issues to this
         // session.
         String token = logIn("wallet" + System.nanoTime());
 
-        // phone verification: number, SMS code, done
-        ARouter.getInstance().build("/user/vertify").navigation();
-        UserVertifyActivity step1 = open(UserVertifyActivity.class);
-        ((EditText) step1.findViewById(R.id.et_phonenum)).setText("13800001234");
-        step1.findViewById(R.id.vertify_start_btn).performClick();
-        // Built from the intent that the step-one click queued.
-        UserVertifyStep2Activity step2 = open(UserVertifyStep2Activity.class);
-        // Waits until the server has issued a code for this session under the phone-verification
-        // purpose.
-        TestServer.idleUntil(() -> TestServer.smsCode(token, "phonenumverify") != null);
-        type(step2.findViewById(R.id.vertify_input), TestServer.smsCode(token, "phonenumverify"));
-        step2.findViewById(R.id.coindetail_confirm_btn).performClick();
-        // Idles the looper so the confirm's callbacks run. The wait then uses peek, which leaves
-        // the intent in the queue for open to take.
-        ShadowLooper.idleMainLooper();
-        TestServer.idleUntil(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        open(UserVertifyStep3Activity.class);
-        // The bound mobile number is what lets the withdraw button below open CashActivity instead
-        // of the verification dialog that the rotation test gets.
-        TestServer.idleUntil(() -> "13800001234".equals(PreferencesManager.getInstance().getUserMobile()));
+        verifyPhone(token, "13800001234");
 
         // the wallet: no change yet; withdraw opens the withdrawal page since the phone is bound
         ARouter.getInstance().build("/user/CashDetail").navigation();
@@ -363,14 +431,7 @@
     public void withdrawalPageShowsTheBalanceToTheCent() {
         logIn("earner" + System.nanoTime());
         String uid = PreferencesManager.getInstance().getUserId();
-        for (int i = 0; i < 3; i++) {   // three friends bind this user as their inviter: 3 x 0.30 yuan
-            // Each friend is a new account logged in directly at the server, without a session
-            // token.
-            String friend = TestServer.get("/v1/user/login/weixin?code=friend" + i + System.nanoTime(), null);
-            String token = com.google.gson.JsonParser.parseString(friend).getAsJsonObject().getAsJsonObject("data").get("ssotk").getAsString();
-            // Binding with code set to this user's id makes this user the friend's inviter.
-            TestServer.get("/invite/bind?code=" + uid + "&sso_tk=" + token, token);
-        }
+        bindFriends(uid, 3);   // three friends bind this user as their inviter: 3 x 0.30 yuan
         // Built straight away, with no navigation, under the logged-in session.
         CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
         TestServer.idleUntil(() -> !"0.00".equals(text(cash, R.id.coindetail_count_textview)));   // the layout's text until the wallet comes
@@ -458,6 +519,27 @@
         // without that shape is left whole and would not decode to the id.
         assertEquals(uid, new String(java.util.Base64.getDecoder().decode(link.replaceAll(".*/d/(.*)/$", "$1"))));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningInviterFindsTheFriendsAndTheirMoney() {
+        String code = "host" + System.nanoTime();
+        logIn(code);
+        String uid = PreferencesManager.getInstance().getUserId();
+        bindFriends(uid, 1);
+        logOut();
+        bindFriends(uid, 1);   // one more friend joins while the inviter is logged out
+
+        logIn(code);
+        // Both binds count, the one before the logout and the one after it: 2 x 0.30 yuan.
+        ARouter.getInstance().build("/user/CashDetail").navigation();
+        CashInfoActivity wallet = open(CashInfoActivity.class);
+        TestServer.idleUntil(() -> "0.60".equals(text(wallet, R.id.coindetail_count_textview)));
+
+        ARouter.getInstance().build("/user/inviteMain").navigation();
+        InviteFriendActivity invite = open(InviteFriendActivity.class);
+        TestServer.idleUntil(() -> "2".equals(text(invite, R.id.user_invite_sons)));
+        assertEquals(uid, text(invite, R.id.user_invite_uid));
     }
 
     @Test
